The default slide transitions between screens are described twice. Forward and back navigation each have their own copy of the same enter/exit expression, and the offsets behind them come from four one-line functions that differ only in sign and sit far from the transitions that use them. Nothing ties the signs together, so one wrong sign would send the two screens in different directions. Please describe the slide once, so that back is plainly the mirror of forward. The motion must stay as it is: same distance, duration and easing. The NavDisplay documentation should also say which side screens enter from.

`forwardTransition` and `backwardTransition` have the same shape today. Each one calls `slideInHorizontally` with `slideSpec`, joins it through `togetherWith` to `slideOutHorizontally` with the same `slideSpec`, and passes the width to a named offset function. The only real difference between the two values is which offset function they call. Those four functions, `forwardSlideInOffset`, `forwardSlideOutOffset`, `backwardSlideInOffset` and `backwardSlideOutOffset`, return either `fullWidth` or `-fullWidth` and do nothing else.

The weakness is that the rule is never expressed in code. Both screens should move the same way, so the exit offset has to be the negative of the enter offset, and back has to be the negative of forward. At present that is a convention spread over four separate signs, helped only by comments beside the functions. If someone changed one of them, for example by making `backwardSlideOutOffset` return `-fullWidth`, everything would still compile and the two screens would slide over each other on the same side. To check the current behaviour I also have to match four similar names against two expressions in another part of the source.

I want one private function, `horizontalSlide`, that builds the whole `ContentTransform` from a single choice: whether the new screen enters from the right. It turns that choice into a sign, uses `sign * width` for the enter offset and `-sign * width` for the exit offset. The opposite sides then follow from the arithmetic, and the two transition values shrink to one call each, with `enterFromRight` set to true or false. The four offset functions have no purpose after that, so they go.

I considered passing the sign itself as an `Int` parameter, which would save one line. However, it would accept 0 or 2, and neither describes a slide that this code wants. A `Boolean` allows exactly the two cases that exist, and the named argument reads clearly at both calls. The animation library also has container-based slide helpers, but they work from the transition scope and compute their own offsets. Using them would put the current motion at risk for no benefit here, so I stay with the same `slideInHorizontally` and `slideOutHorizontally` calls.

The values are easy to compare for a width of 1080. Going forward, the present lines give an enter offset of 1080 and an exit offset of -1080. With `enterFromRight = true` the sign is 1, so the new function gives 1 * 1080 = 1080 and -1 * 1080 = -1080. Going back, the present lines give -1080 for enter and 1080 for exit. With `enterFromRight = false` the sign is -1, which gives -1080 and 1080 again. A width of 0 gives 0 for all four offsets both before and after.

`slideSpec` can move inside the function, because the slide built there is its only remaining use in these lines. Enter and exit still receive the same spec object within one transition, with `ANIMATION_DURATION_MS` and `FastOutLinearInEasing` as before, so they keep moving together. Forward and back will each hold their own equal spec instead of sharing one. That costs one extra small object, and nothing depends on its identity as far as I can tell. Making it local also means that the two transition values no longer rely on another top-level property being initialised before them.

I keep `forwardTransition` and `backwardTransition` as private values with the same names and type. The default arguments of `NavDisplay` probably refer to them, and those should not have to change. Keeping them as values also means that each transform is still built once, not on every navigation. The comments about direction move from the offset functions to these two values, including the 1080 example. The `NavDisplay` KDoc only mentions horizontal slides today, so it gains a sentence on which side each default brings a screen in from.

A caller should notice nothing except that clearer documentation. If a test is added, it should pin down the relation and not the helper: for a fixed width, the forward slide starts one full width to the right and the old screen ends one full width to the left, and back swaps those two. Because everything involved is private, such a test would probably have to go through `NavDisplay` with a controlled clock and compare screen positions at the start and near the end of the 400 ms.

@@ -41,20 +41,29 @@
     EnterTransition.None togetherWith ExitTransition.None
 
 /**
- * Enter and exit share this spec, so both screens move together over 400 ms.
+ * Slides both screens by one full width in the same direction. The old screen always leaves on the
+ * side opposite to the one the new screen enters from.
  */
-private val slideSpec = tween<IntOffset>(
-    durationMillis = ANIMATION_DURATION_MS,
-    easing = FastOutLinearInEasing
-)
+private fun horizontalSlide(enterFromRight: Boolean): ContentTransform {
+    val sign = if (enterFromRight) 1 else -1
+    // Enter and exit share this spec, so both screens move together over 400 ms.
+    val slideSpec = tween<IntOffset>(
+        durationMillis = ANIMATION_DURATION_MS,
+        easing = FastOutLinearInEasing
+    )
+    return slideInHorizontally(slideSpec) { width -> sign * width }
+        .togetherWith(slideOutHorizontally(slideSpec) { width -> -sign * width })
+}
 
-private val forwardTransition: ContentTransform =
-    slideInHorizontally(slideSpec) { width -> forwardSlideInOffset(width) }
-        .togetherWith(slideOutHorizontally(slideSpec) { width -> forwardSlideOutOffset(width) })
+/**
+ * With width 1080, entry starts at x=1080 and exit ends at x=-1080.
+ */
+private val forwardTransition: ContentTransform = horizontalSlide(enterFromRight = true)
 
-private val backwardTransition: ContentTransform =
-    slideInHorizontally(slideSpec) { width -> backwardSlideInOffset(width) }
-        .togetherWith(slideOutHorizontally(slideSpec) { width -> backwardSlideOutOffset(width) })
+/**
+ * Back navigation mirrors forward, so the returning screen comes from the left.
+ */
+private val backwardTransition: ContentTransform = horizontalSlide(enterFromRight = false)
 
 fun getNoTransition(): ContentTransform = noTransition
 
@@ -93,7 +102,9 @@
  * Custom NavDisplay composable that wraps the default NavDisplay from Navigation3.
  *
  * This function provides the same functionality as the standard NavDisplay but uses
- * horizontal slide transitions between screens by default.
+ * horizontal slide transitions between screens by default. The default [transitionSpec] brings the
+ * new screen in from the right, and the default [popTransitionSpec] brings the returning screen in
+ * from the left.
  */
 @Composable
 fun <T : Any> NavDisplay(
@@ -126,18 +137,6 @@
 )
 
 /**
- * Forward navigation brings the new screen in from the right and pushes the old one out to the
- * left. With width 1080, entry starts at x=1080 and exit ends at x=-1080.
- */
-private fun forwardSlideInOffset(fullWidth: Int): Int = fullWidth
-private fun forwardSlideOutOffset(fullWidth: Int): Int = -fullWidth
-/**
- * Back navigation mirrors forward, so the returning screen comes from the left.
- */
-private fun backwardSlideInOffset(fullWidth: Int): Int = -fullWidth
-private fun backwardSlideOutOffset(fullWidth: Int): Int = fullWidth
-
-/**
  * Every initial element and every key pushed later must have its class listed in screens.
  * Otherwise polymorphic serialization fails when the back stack is saved.
  */
